When only one of the chat's permissions is still missing, the permission dialogs still ask for both the microphone and images. The dialogs should name only what is actually missing, so users who granted one permission are not asked for it again.

When `hasPermissions()` is false, `onRequestPermissionsResult` builds one of two dialogs. Their messages are fixed strings. One says "The chat needs the microphone and your images to send voice and image messages." The other says "Allow the microphone and images for this app in its settings to use the chat." The user may have granted `RECORD_AUDIO` and refused only the images permission (or the reverse). The text still names both, and the user has no way to tell which one is blocking the chat. This matters most in the settings dialog, where the user has to find the right toggle by hand.

I want a helper `isGranted(String)` that wraps the `checkSelfPermission` comparison. `hasPermissions()` will use it, so the "granted" test lives in one place. In the result handler I check `requiredPermissions[0]` (audio) and `requiredPermissions[1]` (whichever image permission the running API level uses). From those two checks I pick the noun phrase and the purpose phrase. I considered looping over `requiredPermissions` and mapping each name to a description. With two fixed entries, though, two booleans are clearer, and they make the phrasing for the "both missing" case easy to keep exact. A loop would also need a join rule that only ever handles two items.

This branch is reached only after `hasPermissions()` returned false, so at least one permission is missing. The final fallback of each ternary, the images-only case, is therefore correct. When both are missing, the rationale text stays word for word the same as today. The settings text becomes "Allow the microphone and your images …", which adds only "your". `canAskAgain`, the buttons, the listeners and the dialog title stay as they are. `PermissionRequestListener` probably re-requests the whole `requiredPermissions` array. That is harmless, because the system does not prompt again for a permission that is already granted.

Example: the microphone is granted and images are refused but can still be asked for. Today the dialog reads "The chat needs the microphone and your images to send voice and image messages." With the change it reads "The chat needs your images to send image messages." Second example: the microphone is permanently refused and images are granted. The dialog now reads "Allow the microphone for this app in its settings to use the chat." A test should cover the three combinations of missing permissions for each dialog branch.

@@ -93,11 +93,15 @@
      */
     public final boolean hasPermissions() {
         for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    public final boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -116,15 +120,23 @@
         for (String permission : requiredPermissions) {
             canAskAgain |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
         }
+        // Only the permissions still missing are named, so granting one of them does not get it
+        // asked for again. At least one is missing here, since hasPermissions() was false.
+        boolean needsAudio = !isGranted(requiredPermissions[0]);
+        boolean needsImages = !isGranted(requiredPermissions[1]);
+        String missing = needsAudio && needsImages ? "the microphone and your images"
+                : needsAudio ? "the microphone" : "your images";
+        String purpose = needsAudio && needsImages ? "voice and image messages"
+                : needsAudio ? "voice messages" : "image messages";
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("Permissions required")
                 .setCancelable(false);
         if (canAskAgain) {
-            builder.setMessage("The chat needs the microphone and your images to send voice and image messages.")
+            builder.setMessage("The chat needs " + missing + " to send " + purpose + ".")
                     .setPositiveButton("Grant", new PermissionRequestListener(this))
                     .setNegativeButton("Cancel", new CancelDialogListener(this));
         } else {
-            builder.setMessage("Allow the microphone and images for this app in its settings to use the chat.")
+            builder.setMessage("Allow " + missing + " for this app in its settings to use the chat.")
                     .setPositiveButton("Settings", new SettingsDialogListener(this, 0))
                     .setNegativeButton("Exit", new FinishOnClickListener(this));
         }
